When the attendance dashboard cannot be shown, the admin home screen says nothing. A failed request is ignored. A null result does nothing. If one count in the summary is missing or malformed, the chart simply never updates, and the user gets no hint why. Worse, a failed reload throws away the slices behind a chart that is still on screen, so the next touch on that chart makes it disappear. Failures should be reported to the user with a short reason where one is known. A failed reload should leave the visible chart, legend and touch behaviour intact.

At present, onError has an empty body. Whatever the presenter reports as a failure never reaches the user, and the screen just stays blank or stale. onDashboardLoaded quietly skips a null result. It also assigns the result of buildPieSlices straight to the slices field. buildPieSlices catches every exception with an empty catch block and returns null. So a bad count, a missing summary or any other problem leaves no trace at all, not even a stack trace.

That direct assignment is the more serious half. The comment in onDashboardLoaded promises that a failed build leaves the chart and legend as they were, and the chart itself is indeed left alone. But slices becomes null. The touch listener's else branch treats a null slices field as "nothing ever loaded" and sets the chart to GONE. So a first good load, followed by a reload whose summary has a count of "x", leaves the old chart visible until the user touches it, and then it vanishes. The listener's own comment says slices is null only when no dashboard has loaded successfully, and the current code breaks that promise.

I want three things. First, build into a local list and only replace slices, together with dashboardData, when the build succeeds. A failure then really leaves everything as it was. Second, have buildPieSlices record why it failed instead of swallowing the cause. Third, show an error toast for a failed request, a null result and a failed build.

For the cause, I keep a private sliceError string beside dashboardData. buildPieSlices clears it on entry. An absent or empty attendance summary is now checked up front rather than left to an IndexOutOfBoundsException or NullPointerException from get(0), and sets sliceError to "no attendance summary". The catch splits in two. NumberFormatException stores its own message, which for Float.parseFloat names the rejected text. Any other exception stores its class's simple name. That other branch probably covers a null count, since parseFloat(null) throws a NullPointerException, and an IllegalStateException from getString when the fragment has already detached. Both branches call printStackTrace, the way showProgress already handles its exception. I considered adding a helper that wraps each of the six parseFloat calls with the label of its slice, which would name the offending field exactly. But that touches every block of the method for a modest gain, because the parse message already quotes the bad value.

The toast goes through one small private method taking a message and an optional cause. A blank or null message falls back to R.string.error_data_not_found, the same string drawChart already uses for its empty-list toast. A non-null cause is appended in parentheses. The method returns early unless isAdded() is true. The presenter's callbacks are asynchronous, and once the fragment has left its activity, getString would throw and getActivity would be null. Guarding here keeps the new error path from becoming a crash of its own. onError passes the presenter's message with no cause. onDashboardLoaded passes no message in both failure cases, plus sliceError for a failed build. The status argument of onError stays unused, as before. I would rather show the server's own text than a raw code.

Here is a concrete case. Say a first load succeeds, and a second returns a summary whose present count is "40" and absent count is "x". Today, slices becomes null, the old chart remains, no message appears, and the next touch hides the chart. With the change, buildPieSlices returns null with sliceError set to the parse message, For input string: "x". The user sees the data-not-found text followed by that message in parentheses. slices still holds the first load's six bundles, and touching the old chart keeps updating the legend. A second case is a result whose attendance summary is an empty list. Today it is silently ignored. With the change it produces the same toast with "(no attendance summary)". And onError with the message "Server error" currently does nothing, but will now toast "Server error".

Edge cases. dashboardData is still assigned only after a successful build, so the centre total in drawChart keeps coming from data whose counts all parsed. selectedSlice is not reset when new slices replace old ones. Every bundle in a fresh list has quantity 9, and the index is always within the six slices, so the next touch resets a harmless slot. drawChart's own empty-list toast cannot fire from this path, because a successful build always yields six bundles. A null data argument returns before buildPieSlices is called, so sliceError is not consulted in that case. The javadoc of buildPieSlices has to change. It currently says a missing or empty summary lands in the catch, and it should now say that the reason is recorded. The comment in onDashboardLoaded needs updating too, to mention the kept slices and the toast.

Nothing outside the fragment changes. The fragment is still created with a no-argument constructor and configured through its arguments. No public or bound member is renamed. The ButterKnife-bound fields are untouched, so the generated binding keeps working. The extras passed to the subscription screen stay exactly the same.

A test should pin down the following. Loading valid data and then a result with a non-numeric count leaves slices non-null and equal to the first list, and sets sliceError to the parse message. An empty summary yields "no attendance summary" without throwing. onDashboardLoaded(null) and onError produce a toast while attached and nothing, without an exception, when the fragment is detached. Finally, touching a slice after a failed reload still replaces the legend adapter instead of hiding the chart.

@@ -71,6 +71,11 @@
      */
     private FacultyData dashboardData;
     /**
+     * Why the last slice build failed, or null when it succeeded; it is appended to the error toast
+     * that onDashboardLoaded shows.
+     */
+    private String sliceError;
+    /**
      * A slice's quantity is 9 while it is unselected; the selected slice instead holds its own
      * index.
      */
@@ -89,6 +94,27 @@
     @Override
     public void onError(final short status, String message)
     {
+        // The chart and legend stay as they were; the user at least learns why nothing changed.
+        showError(message, null);
+    }
+
+    /**
+     * Shows an error toast while the fragment is attached. A blank message falls back to the
+     * generic "data not found" text, and a non-null cause is appended in parentheses.
+     */
+    private void showError(String message, String cause)
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+        String text = (message != null && message.trim().length() > 0)
+                ? message : getString(R.string.error_data_not_found);
+        if (cause != null)
+        {
+            text = text + " (" + cause + ")";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -131,22 +157,28 @@
     @Override
     public void onDashboardLoaded(FacultyData data)
     {
-        // A null result or a failed slice build leaves the chart and legend as they were.
-        if (data != null)
-        {
-            slices = buildPieSlices(data);
-            if (slices != null)
-            {
-                dashboardData = data;
-                configurePieChart();
-                drawChart(slices);
-                // The legend lays out the same slice list in two columns.
-                GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-                attendanceList.setLayoutManager(manager);
-                AttendanceSummaryAdapter adapter = new AttendanceSummaryAdapter(getActivity(), slices);
-                attendanceList.setAdapter(adapter);
-            }
-        }
+        // A null result or a failed slice build leaves the chart, the legend and the slices the
+        // touch listener uses as they were, and shows an error toast instead.
+        if (data == null)
+        {
+            showError(null, null);
+            return;
+        }
+        List<ValueBundle> built = buildPieSlices(data);
+        if (built == null)
+        {
+            showError(null, sliceError);
+            return;
+        }
+        slices = built;
+        dashboardData = data;
+        configurePieChart();
+        drawChart(slices);
+        // The legend lays out the same slice list in two columns.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        attendanceList.setLayoutManager(manager);
+        AttendanceSummaryAdapter adapter = new AttendanceSummaryAdapter(getActivity(), slices);
+        attendanceList.setAdapter(adapter);
     }
 
     /**
@@ -192,12 +224,18 @@
     /**
      * Builds six slices in a fixed order from the first attendance summary entry: present, absent,
      * half day, leave, the getPod count and not taken. Each slice gets a fixed colour and quantity
-     * 9. Any exception, such as a missing or empty summary or a count like "x" that parseFloat
-     * rejects, lands in the catch. The method then returns null, so one bad field means no chart
-     * and no legend update at all.
+     * 9. A missing or empty summary, a missing count or a count like "x" that parseFloat rejects
+     * makes the method record the reason in sliceError and return null, so one bad field means no
+     * chart and no legend update at all.
      */
     private List<ValueBundle> buildPieSlices(FacultyData data)
     {
+        sliceError = null;
+        if (data.getAttendanceSummary() == null || data.getAttendanceSummary().isEmpty())
+        {
+            sliceError = "no attendance summary";
+            return null;
+        }
         try
         {
             List<ValueBundle> slices = new ArrayList<ValueBundle>();
@@ -251,8 +289,16 @@
 
 
             return slices;
+        } catch (NumberFormatException badCount)
+        {
+            // parseFloat names the rejected text, for example: For input string: "x".
+            badCount.printStackTrace();
+            sliceError = badCount.getMessage();
         } catch (Exception all)
         {
+            // A null count, or getString on a detached fragment, ends up here.
+            all.printStackTrace();
+            sliceError = all.getClass().getSimpleName();
         }
         return null;
     }
